In SuspendAction2, the choice between the four actions is spelled out twice, once in invoke and again in invokeSuspend, and every action repeats the same failure check. Adding or renumbering an action means keeping both lists in step by hand. The index should be interpreted in one place and the failure check stated once, with every index still running the action it runs today.

invoke switches on index only to construct a SuspendAction2 with that same index, or with 3 for any index outside 0-2, call invokeSuspend(unit) on it and return unit. The four branches differ in nothing but the literal byte. invokeSuspend then switches on the index again, and that is where the actions really diverge: clearing active, findContainerBox, update, or refresh. The first switch decides nothing the second does not decide, yet a fifth action added only to invokeSuspend would be silently turned into a refresh, because invoke's default branch rewrites any other index to 3.

The simplest cure is for invoke to pass index straight through to the new instance. I keep building a fresh instance rather than calling invokeSuspend on this, because the new one is bound to the completion that invoke receives, and that binding is not mine to drop. I also keep returning unit explicitly instead of returning the result of invokeSuspend. Both give unit, but the explicit return leaves invoke's contract plain.

In invokeSuspend, each branch begins by loading COROUTINE_SUSPENDED into a local that nothing reads, then calls ResultUtils.throwOnFailure(object). No branch suspends, so the local serves no purpose and goes, and its import goes with it. The check moves ahead of the switch, where it runs exactly once for any index and still before anything is done to the owner. The comment about rethrowing sits only in the first branch today although it holds for all four, so it moves with the call and is worded for every action. I considered one method per action, but the bodies are single statements and the switch reads well once the repetition is gone.

Take index 2. At present invoke picks its third branch, builds an instance with 2, and invokeSuspend checks the unit value and calls owner.update(owner.active). Afterwards invoke builds an instance with 2 directly, and the same check and the same update follow. Now take index 7. At present invoke falls to default and builds an instance with 3, whose default branch calls refresh. Afterwards the instance carries 7, matches none of 0 to 2, and reaches the same default branch and the same refresh. The only difference is the index field of that short-lived instance, which invoke never hands back to its caller.

A test should run invoke with 0, 1, 2, 3 and one value outside that range, checking that exactly the expected effect lands on the owner and that unit comes back. For index 2 it should try active both true and false, since the flag is read at the moment of the call. It should also pass a failed result directly to invokeSuspend for each index and confirm that the failure is thrown with the owner untouched, because that ordering is what moving the check has to preserve.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SuspendAction2 extends SuspendLambda3
 implements SuspendFunction {
@@ -27,26 +26,9 @@
         UnitValue unit = UnitValue.INSTANCE;
         Scheduler2 owner = this.owner;
         Continuation completion = (Continuation) object;
-        switch (index) {
-            case 0: {
-                new SuspendAction2(owner, completion, (byte) 0).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                new SuspendAction2(owner, completion, (byte) 1).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                new SuspendAction2(owner, completion, (byte) 2).invokeSuspend(unit);
-                return unit;
-            }
-            // Any index outside 0-2 is treated as 3, matching invokeSuspend's default branch,
-            // which calls refresh.
-            default: {
-                new SuspendAction2(owner, completion, (byte) 3).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Only invokeSuspend interprets the index; any index outside 0-2 calls refresh there.
+        new SuspendAction2(owner, completion, index).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -54,31 +36,24 @@
         byte index = this.index;
         UnitValue unit = UnitValue.INSTANCE;
         Scheduler2 owner = this.owner;
+        // Rethrows when the resumed result is a failure, so no action touches the owner after an
+        // error.
+        ResultUtils.throwOnFailure(object);
         switch (index) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the resumed result is a failure, so the owner is not touched after
-                // an error.
-                ResultUtils.throwOnFailure(object);
                 owner.active = false;
                 return unit;
             }
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(object);
                 owner.findContainerBox();
                 return unit;
             }
             case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(object);
                 // update receives the owner's active flag as it reads at this moment.
                 owner.update(owner.active);
                 return unit;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(object);
                 owner.refresh();
                 return unit;
             }
